The seven switch rows of the crosshair style list (flowing gradient, dynamic, colour cycle, glow, high visibility, centre enhancement and the default gradient row) each repeat the same block: eight input checks in a fixed order, the rebuild of the switch handler, and the selectable item call with identical trailing arguments. A change to what the handler captures has to be made seven times, and one row can quietly drift from the others. I want the switch rows to share one drawing path, so that each row states only its icon, title, flag and switch code. What the rows show and do must stay exactly as it is today.

Today `h` switches on `kind`. Every branch opens the same way. It casts the three arguments, null-checks the item scope, and computes `shouldCompose` from `($dirty & 0x11) != 16`. It then asks the composer's `O` whether to draw and calls `R` otherwise. Kinds 0 and 6 draw action cards. Every other kind draws a switch row. Inside each switch row the body after the icon is the same text. It reads one boolean from `value`, runs `g` on `$unlocked` and then, in this order, `f` on `$onDebounced`, `f` on `$advanced$delegate`, `h` on `$s`, `f` on `$selectedImportTheme$delegate`, `h` on `$context`, `h` on `$scope` and `f` on `$store`. It reads `L()` and builds a fresh `SwitchCallback` when a check returned true or the read value is the `empty` sentinel, storing it with `h0`. Finally it calls `CrosshairSelectableItem(icon, title, flag, false, false, handler, composer, 48, 24)`.

The only things that differ between those seven copies are the icon expression, the Chinese title, which config field is read, and the last `SwitchCallback` argument. The comment in the flow row spells that last argument out as colour cycle 0, centre 1, flow 2, default gradient 3, glow 4, dynamic 5 and high visibility 6. Everything else is copied text. That is the weakness. The check sequence is effectively the composer's record of the handler's inputs, so it has to match what `SwitchCallback` captures. If one more input is ever added to the callback, it must be added to seven constructor calls and seven check lists. A miss in one row would compile fine and only show up as a stale handler in that row.

The fix I want is one private method on the class that draws a switch row. It takes the composer, the icon, the title, the selected flag and the switch code. It performs the eight checks in exactly the current order, uses the sentinel comparison, builds and stores the `SwitchCallback` with the captured fields plus the code, and calls `CrosshairSelectableItem` with the same constant arguments. Each switch case then keeps its prologue, its icon expression and the `O`/`R` split. The body shrinks to one call such as `switchRow(composer, icon, "流动渐变", value.gradientFlowEnabled, 2)`.

I am deliberately keeping the prologue inside each case. The kind 7 branch builds and caches its `Filled.CenterFocusStrong` icon between `O` and the row body, so that work has to stay under the `O` branch. Pulling the prologue into a helper would force the icon construction into a separate method too. That is a larger reshuffle than the duplication calls for, and the prologue is short. The icon lines also stay where they are. The helper receives the already built `z1.f_2`, so the per-row icon sources (`o0.k_2.h()`, `o0.d0_2.o()`, `o0.x_2.x()`, `o0.k_2.s()` and the cached centre icon) do not move.

I am also leaving the two card rows alone, even though they look like a second duplicated pair. Their check lists are not in the same order: kind 0 checks `$advanced$delegate` before `$s` and the config, while kind 6 checks `$onDebounced` and `$advanced$delegate` first. More importantly, the two `ToggleClickAction` constructions pass their arguments in different orders. Kind 0 passes unlocked, host, config, callback. Kind 6 passes unlocked, callback, host, config. That is almost certainly two different constructors producing two different actions, much like this class's own two constructors. Folding them together would risk changing which action each card gets. The duplication there is two copies, not seven, so it is not worth that risk.

Order matters inside the helper. Compose-style `changed` calls consume positions in the composer's record, so the sequence must be identical on every pass for a given row. It must also match what the rows do today, so that nothing is reinterpreted. All seven switch rows already use the same sequence, so one fixed sequence in the helper reproduces each of them exactly. The config is not among the checks today, because `SwitchCallback` is never given it. The helper keeps it out for the same reason, and the `$value` field comment stays true.

The flag is now read as a method argument instead of into a local before the checks. Java evaluates arguments before entering the call, so the config field is still read before the first check, just as now. In kind 7 it is still read after the icon block, as before.

The `empty` local in `h` is now used only by the two card branches. The helper compares against `w0.j_2.a` directly, which is the same object `empty` is assigned from. The comment at the top of `h` claims that every branch compares against `empty`, and that would become false, so I am rewording it. The per-row comment in the flow branch that lists all the switch codes and explains the constant `false`, `false`, `48`, `24` belongs on the helper now. I am moving it into the helper's javadoc and leaving each row a one-line note with its title, flag and code. The dynamic row's comment says it has "the same eight checks as the flow row", which is now trivially true. I am replacing it with the same short form as the others. The class javadoc gets a sentence saying the switch rows share their checks, handler and item call.

Here is a worked example. Take kind 1 with `gradientFlowEnabled` true and `$dirty` 0. Today `0 & 0x11` is 0, not 16, so `shouldCompose` is true and `O(0, true)` is asked. If it returns true, the icon comes from `o0.k_2.h()`, the eight checks run, and the item is drawn as "流动渐变" with selected true, using a handler with code 2. After the change the same prologue and icon run. The helper then runs the same eight checks in the same order and draws "流动渐变", selected true, with code 2. With `$dirty` 16 or 18 under either version, `shouldCompose` is false, `O(0, false)` is asked, and when it declines only `R` runs. The helper is never entered.

A second example: kind 8, as the list content passes it. It falls to `default` both before and after. The icon is `o0.d0_2.o()`, the row is "渐变准星", bound to `gradientEnabled`, with code 3. Kinds 2 through 5 and 7 map the same way they do today: dynamic 5, colour cycle 0, glow 4, high visibility 6, centre 1. I am copying each code from the existing constructor call next to its title, so no row changes code.

Callers construct this class through both constructors. One sets kind 0 and the other takes kind last with values 1 through 8. Neither constructor changes, no field changes, and `h` keeps its signature and return value. Every existing construction therefore compiles and draws what it draws now. The new method is private and adds nothing callers can see.

The helper casts the `w0.k_2` composer to `w0.f0_2` itself, the same cast each case already performs. It passes the original `composer` to `CrosshairSelectableItem`, as the rows do today. The case bodies keep their own `composerImpl` for `O` and `R`. The `boolean` results of `f`, `g` and `h` are combined with `|=`, which does not short-circuit, so all eight checks still run on every pass.

A test should drive each switch kind through `h` with a recording composer. It should assert three things: the exact sequence of `g`, `f` and `h` calls with their arguments; that a `SwitchCallback` is built and stored when `L()` returns the sentinel and reused otherwise; and that the selectable item receives the expected title, flag, code and the constant `false`, `false`, `48`, `24`. The same test should confirm that kinds 0 and 6 still check the config and still build their card actions. It should also confirm that a `$dirty` of 16 leads only to `R` for every kind.

@@ -6,7 +6,8 @@
  * context, the scope, the store and two state holders. A row's click or switch handler is built
  * only when the value read back from the composer is the w0.j_2.a sentinel or a check on one of
  * those inputs returns true. Kind 7 also builds its icon in place the first time and keeps it in
- * the static o0.d0_2.c.
+ * the static o0.d0_2.c. The switch rows differ only in icon, title, flag and switch code; their
+ * checks, handler and item call are shared by one drawing path.
  */
 package app.crosshair.ui2;
 
@@ -58,8 +59,9 @@
     @Override
     public final Object h(Object $this$item, Object $composer, Object $changed) {
         // kind and value are read once before the switch. unit is the value every branch returns,
-        // and empty is the sentinel every branch compares against. forceCompose is never
-        // reassigned, so it stays false.
+        // and empty is the sentinel the two card branches compare against; the switch rows
+        // compare against the same w0.j_2.a in switchRow. forceCompose is never reassigned, so it
+        // stays false.
         int kind = this.kind;
         CrosshairConfig value = this.$value;
         Object unit = n6.p_2.a;
@@ -122,29 +124,8 @@
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     z1.f_2 icon = o0.k_2.h();
                     // The "流动渐变" (flowing gradient) item shows gradientFlowEnabled as its selected
-                    // state. value is absent from the checks below because the switch handler does
-                    // not capture it.
-                    boolean flowEnabled = value.gradientFlowEnabled;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        // Code 2 ties this handler to the flow row. Each switch row passes its own
-                        // code: colour cycle 0, centre 1, flow 2, default gradient 3, glow 4,
-                        // dynamic 5, high visibility 6. A code must stay with its row if rows are
-                        // moved.
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 2);
-                        composerImpl.h0(onToggle);
-                    }
-                    // The two false arguments and the trailing 48 and 24 are the same for every
-                    // switch row. Only the icon, the title, the flag and the handler vary.
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "流动渐变", flowEnabled, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    // state and uses switch code 2.
+                    switchRow(composer, icon, "流动渐变", value.gradientFlowEnabled, 2);
                 } else {
                     composerImpl.R();
                 }
@@ -160,23 +141,8 @@
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     z1.f_2 icon = o0.k_2.h();
-                    // Dynamic crosshair row ("动态准星"). It has the same layout and the same eight
-                    // checks as the flow row, is bound to dynamicEnabled, and uses switch code 5.
-                    boolean dynamicEnabled = value.dynamicEnabled;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 5);
-                        composerImpl.h0(onToggle);
-                    }
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "动态准星", dynamicEnabled, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    // Dynamic crosshair row ("动态准星"), bound to dynamicEnabled with switch code 5.
+                    switchRow(composer, icon, "动态准星", value.dynamicEnabled, 5);
                 } else {
                     composerImpl.R();
                 }
@@ -195,21 +161,7 @@
                     // Colour cycle row ("无极变色", stepless colour change). It is bound to
                     // colorCycleEnabled with switch code 0, and it shares the o0.d0_2.o() icon
                     // with row 6 and the default row.
-                    boolean colorCycleEnabled = value.colorCycleEnabled;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 0);
-                        composerImpl.h0(onToggle);
-                    }
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "无极变色", colorCycleEnabled, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    switchRow(composer, icon, "无极变色", value.colorCycleEnabled, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -227,21 +179,7 @@
                     z1.f_2 icon = o0.x_2.x();
                     // Glow row ("光体准星"), bound to glowEnabled with switch code 4. Its icon comes
                     // from o0.x_2.x().
-                    boolean glowEnabled = value.glowEnabled;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 4);
-                        composerImpl.h0(onToggle);
-                    }
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "光体准星", glowEnabled, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    switchRow(composer, icon, "光体准星", value.glowEnabled, 4);
                 } else {
                     composerImpl.R();
                 }
@@ -259,21 +197,7 @@
                     z1.f_2 icon = o0.k_2.s();
                     // High visibility row ("高可见配色"), bound to highVisibilityEnabled with switch
                     // code 6.
-                    boolean highVisibilityEnabled = value.highVisibilityEnabled;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 6);
-                        composerImpl.h0(onToggle);
-                    }
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "高可见配色", highVisibilityEnabled, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    switchRow(composer, icon, "高可见配色", value.highVisibilityEnabled, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -389,21 +313,7 @@
                     }
                     // Centre enhancement row ("中心点增强"), bound to highVisibilityCenterEnhanced with
                     // switch code 1.
-                    boolean centerEnhanced = value.highVisibilityCenterEnhanced;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 1);
-                        composerImpl.h0(onToggle);
-                    }
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "中心点增强", centerEnhanced, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    switchRow(composer, icon, "中心点增强", value.highVisibilityCenterEnhanced, 1);
                 } else {
                     composerImpl.R();
                 }
@@ -422,27 +332,42 @@
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     z1.f_2 icon = o0.d0_2.o();
                     // Gradient row ("渐变准星"), bound to gradientEnabled with switch code 3.
-                    boolean gradientEnabled = value.gradientEnabled;
-                    boolean changed = composerImpl.g(this.$unlocked);
-                    changed |= composerImpl.f(this.$onDebounced);
-                    changed |= composerImpl.f(this.$advanced$delegate);
-                    changed |= composerImpl.h(this.$s);
-                    changed |= composerImpl.f(this.$selectedImportTheme$delegate);
-                    changed |= composerImpl.h(this.$context);
-                    changed |= composerImpl.h(this.$scope);
-                    changed |= composerImpl.f(this.$store);
-                    Object onToggle = composerImpl.L();
-                    if (changed || onToggle == empty) {
-                        onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, 3);
-                        composerImpl.h0(onToggle);
-                    }
-                    CrosshairUiKt.CrosshairSelectableItem(icon, "渐变准星", gradientEnabled, false, false, (a7.c_2) onToggle, composer, 48, 24);
+                    switchRow(composer, icon, "渐变准星", value.gradientEnabled, 3);
                 } else {
                     composerImpl.R();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws one switch row: a selectable item with the given icon and title whose selected state
+     * is the given flag. The eight checks run in the same order for every switch row: g for the
+     * boolean, then f and h for the callback, state holders, service host, context, scope and
+     * store. The config is not among them because SwitchCallback is never given it. Because |=
+     * never short-circuits, every check runs on every pass. The handler is rebuilt only when a
+     * check returns true or the value read back from the composer is the w0.j_2.a sentinel.
+     * The code ties the handler to its row: colour cycle 0, centre 1, flow 2, default gradient 3,
+     * glow 4, dynamic 5, high visibility 6. A code must stay with its row if rows are moved. The
+     * two false arguments and the trailing 48 and 24 are the same for every switch row.
+     */
+    private void switchRow(w0.k_2 composer, z1.f_2 icon, String title, boolean selected, int switchCode) {
+        w0.f0_2 composerImpl = (w0.f0_2) composer;
+        boolean changed = composerImpl.g(this.$unlocked);
+        changed |= composerImpl.f(this.$onDebounced);
+        changed |= composerImpl.f(this.$advanced$delegate);
+        changed |= composerImpl.h(this.$s);
+        changed |= composerImpl.f(this.$selectedImportTheme$delegate);
+        changed |= composerImpl.h(this.$context);
+        changed |= composerImpl.h(this.$scope);
+        changed |= composerImpl.f(this.$store);
+        Object onToggle = composerImpl.L();
+        if (changed || onToggle == w0.j_2.a) {
+            onToggle = new SwitchCallback(this.$unlocked, this.$onDebounced, this.$s, this.$advanced$delegate, this.$context, this.$scope, this.$selectedImportTheme$delegate, this.$store, switchCode);
+            composerImpl.h0(onToggle);
+        }
+        CrosshairUiKt.CrosshairSelectableItem(icon, title, selected, false, false, (a7.c_2) onToggle, composer, 48, 24);
     }
 
     /**
